The view-tree lookups in the court test helpers, finding a view by its exact text and finding the first view of a given class, each walk the tree with their own copy of the same recursion. They also pass a null result back up through every level. The walk should be written once and the two lookups read as simple searches, so they cannot drift apart in the order they visit views.

Today `withText` and `first` are two copies of one pattern. Each checks the current view, then, if the view is a `ViewGroup`, loops over its children, recurses into each one and returns the first non-null result. Both casts to `ViewGroup` happen inline twice per loop. The only real difference between the two methods is the test applied to each view: an exact match on a `TextView`'s text in one, and `cls.isInstance` in the other. The shared part, the depth-first, parent-before-children, left-to-right visiting order, is spelled out twice. It is easy to misread, and if one copy is tuned the other no longer matches. Finding the first match is also mixed in with walking the tree, which is why the null checks spread through the recursion.

I want one private helper that turns a root into a flat list of views in preorder: the root first, then each child's subtree in child order. Then `withText` and `first` become plain for-each loops that return the first view passing their test, or null. I considered a single generic search that takes a matching predicate. But the file is written in the pre-lambda style, with anonymous `Callable` classes everywhere, and an anonymous predicate class at each call site would be more awkward than the duplication it replaces. A flat list keeps each lookup readable in a few lines.

Order and results must stay exactly as they are, because the court tests rely on them: tapping "好的" or "继续完成" in a dialog, "清除历史记录" in the search history, and the first `ImageView` in a row or pager. The preorder list matches the old recursion's order. Take a decor view that holds a `LinearLayout` with a `TextView` showing "好的" followed by a `Button` showing "好的". The old recursion returns the `TextView` because it reaches it first, and the new loop also meets that `TextView` before the `Button` in the list. Likewise, `first(row, ImageView.class)` on a row whose first child is a `FrameLayout` wrapping an `ImageView`, with a second `ImageView` as a sibling, returns the nested one in both versions.

The main edge case is a null root. `tapPicture` passes `list.getChildAt(position)`, which is null when nothing was laid out at that position. Today both lookups return null there, because null is neither a `TextView` nor a `ViewGroup` nor an instance of `cls`, and then `tap` fails its `assertNotNull`. With the helper, the list holds just that null. None of the `instanceof` or `isInstance` checks pass for it, and the collection step does not descend because null is not a `ViewGroup`. So the result is still null, with no new exception. The one real difference is that the whole tree is collected before searching instead of stopping at the first match. On test-sized dialogs and rows that costs nothing that matters.

No caller-facing name or signature changes. `withText`, `first` and `button` keep their signatures and results, and the helper is private. The existing court tests already exercise both lookups through dialogs, popups and list rows, so those tests are what should keep passing unchanged.

@@ -113,15 +113,9 @@
 
     /** The first view under root that shows exactly that text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -151,18 +145,29 @@
     }
 
     static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (cls.isInstance(view)) {
+                return cls.cast(view);
             }
         }
         return null;
+    }
+
+    /** Root and every view under it, each parent before its children, children in order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The intent of the screen started last (taken off the queue). */
